When the chosen device in a multi-device row has no function data points, the function panel still opens under it: an empty box with the left or right background and nothing to tap. The panel should only appear when the chosen item has functions to show, and should stay hidden otherwise, exactly as when nothing is chosen.

In `ViewHolder.update` the function panel `mRlFuncList` depends on one test only: `bean.getCurChooseIndex() == -1` hides it, and any other value shows it. It then gets the left or right background, an alpha from the chosen item's online and group state, and whatever `getDeviceUiBeanList()` returns for that item is handed to `mBaseFuncFlowAdapter.updateData`. Nothing checks whether that list has anything in it. So a chosen item with no function data points produces a visible, styled, empty panel. It takes up space under the row and looks like a rendering fault.

I want the "nothing to show" case to behave the same as "nothing chosen". The simplest way is to widen the existing hide condition rather than add a second visibility branch. I put the check in a small private static helper on the delegate, `hasChosenFunctions(MistHomeBean)`. It reads the chosen item's function list and returns true only when that list is non-null and non-empty. I declare the local as `List<?>` because the helper only asks whether it is empty, so it does not depend on the element type. The condition becomes `getCurChooseIndex() == -1 || !hasChosenFunctions(bean)`. Short-circuit evaluation matters here: with index -1 the helper is never called, so there is no `get(-1)`. I chose not to leave the panel visible and show a placeholder inside it. The layout has no such view, and an empty panel under a device offers nothing to act on.

Some things stay exactly as they are. An index outside `getDeviceItemList` still throws `IndexOutOfBoundsException`, now possibly from the helper first. The existing comment about that in the else branch stays accurate, and I note the -1 precondition on the helper. The else branch itself is untouched: background, alpha and `updateData` run as before whenever the panel is shown. When the panel is hidden because of an empty list, `mBaseFuncFlowAdapter` keeps its previous data. That matches the current -1 path, which also leaves the adapter alone, and the next bind that shows the panel refills it.

Two examples. Take a row whose chosen index is 1, where item 1 has an empty function list. Today the panel shows with `homepage_item_sub_bg_right` and an empty flow. With the new condition it is hidden. Take a row with index 0 where item 0 has two data points. It is shown with the left background and both data points, the same as today. Index -1 is hidden in both versions.

Nothing else in the file needs to change. The listeners in `bindItem` are unaffected, and `DelegateFactory` still constructs the delegate with the same two arguments. A test should bind rows with these cases and assert the visibility of `rl_dev_func` for each: chosen index -1, a chosen item with an empty list, a chosen item with a null list, and a chosen item with entries. For the last case it should also check that the function adapter receives those entries.

@@ -97,6 +97,15 @@
         });
     }
 
+    /**
+     * Whether the chosen item of the row has any function data points to fill the panel with.
+     * The chosen index must not be -1 when this is called.
+     */
+    private static boolean hasChosenFunctions(MistHomeBean bean) {
+        List<?> funcList = bean.getDeviceItemList().get(bean.getCurChooseIndex()).getDeviceUiBeanList();
+        return funcList != null && !funcList.isEmpty();
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         private FlowLayout mFLDevList;
         private FlowLayout mFlFuncList;
@@ -120,8 +129,9 @@
         private void update(MistHomeBean bean, int position, HomeListPresenter presenter) {
             mMultDevFlowAdapter.updateData(bean.getDeviceItemList());
 
-            // -1 means no item is chosen, so the function panel is hidden
-            if (bean.getCurChooseIndex() == -1) {
+            // -1 means no item is chosen, so the function panel is hidden; a chosen item without
+            // function data points hides it as well, since the panel would stay empty
+            if (bean.getCurChooseIndex() == -1 || !hasChosenFunctions(bean)) {
                 ViewVisibilityUtils.hideView(mRlFuncList);
             } else {
                 ViewVisibilityUtils.showView(mRlFuncList);
